Saving a place runs the full JSON round trip on every call, even when nothing changes. Adding a favourite that is already stored still copies the whole decoded list, re-encodes it and writes the same entry back, so tapping the favourite button repeatedly costs as much as a real save, and the cost grows with the list. A missing entry is also handled by parsing a literal empty JSON array. Saving a place should only do the decoding, copying and encoding that the result needs, while callers keep getting the same finished preferences.

The block runs whenever a place is saved: variant 0 maintains the favourites list under FAVOURITE_PLACES, and any other variant maintains recents under RECENT_PLACES. Both paths read a string from the preferences object, decode it into a List with the repository's Moshi adapter, work on an ArrayList copy, encode that copy (for recents, the list yi.o_2.M0 returns from it) and hand the edit object's d() result back. The repository invokes it directly and casts the result to Preferences, so whatever I change, d() on an edit made from the same preferences has to stay the returned value.

Most of the waste is in the favourites branch. It copies the decoded list into a new ArrayList before it even knows whether it will change anything, then walks that copy comparing getPlaceId() against the new place. When a match turns up, alreadySaved becomes true and nothing is appended, yet the code still calls toJson on the unchanged copy and writes the result with f. The comment says as much: the stored JSON is re-encoded on every call. For a place that is already a favourite, the copy, the encode and the write do nothing but produce the same list again, and all three scale with the number of favourites.

The fix follows from the shape of the branch. The search only needs to read, so it can run over the decoded list itself. Only when the place is missing do I need a copy, and that copy can be made with room for the extra element, list.size() + 1, so appending does not grow the backing array. Encoding and calling f then move inside the not-yet-saved case. The edit object is still created from preferences.c() on both paths, and edit.d() is still returned in both, so callers keep getting the same kind of value.

I looked at a lighter alternative: keep the copy but skip only the write. That removes the encode, which is the expensive part, but it still allocates and fills an array the size of the whole favourites list just to search it. Searching the decoded list directly costs nothing extra, because nothing in the branch mutates that list before the search. Copying only when a change is needed is the smaller and clearer version.

There is one difference a caller or the stored data can notice. The current code rewrites the entry even when the place exists, which would normalise the stored text to whatever the adapter emits today. With the change, a duplicate save leaves the entry exactly as it was written. The set of places and their order are the same either way, and the comment already states that an existing entry keeps its own fields, so the stored content does not change in meaning. The task should say that an unchanged favourites list is no longer rewritten.

Both branches also treat an absent entry by swapping in the string "[]" and running it through fromJson, which starts the parser only to produce an empty list. I will use Collections.emptyList() directly when the stored string is null, which needs a new java.util.Collections import. I deliberately do not reuse yi.v_2.b for this. That value is the fallback for a null result from the adapter, and the code does not show that it equals what "[]" decodes to, so an explicit empty list is the safe equivalent. The fallback check for a null result from fromJson stays where it is and still covers a stored JSON null.

Each branch also calls settingsRepository.jsonAdapter.getValue() twice, once to decode and once to encode. I fetch it once per branch right after xi.a_2.f(result), so any failed result is still rethrown before the adapter is touched, just as today. Since the two switch arms share one block scope, the locals have to be named adapter and adapter2 to sit beside each other, matching how the file already pairs preferences with preferences2 and list with list2.

The recents branch needs its copy because it removes matches and inserts at the front, so I keep its logic: yi.t_2.X with the same k0_2 predicate, add(0, placeInfo), yi.o_2.M0 with 12, and the write through g. Two things change. The copy is sized list2.size() + 1 and filled with addAll, so the insert at index 0 shifts within the existing array instead of first growing it. On a first visit, where the copy is empty, the X call is skipped. I expect removing from an empty list to do nothing, though I still have to check that X has no other effect. The encode uses adapter2.

Take stored favourites with ids [3, 7] and a place with id 7. Today the branch decodes two entries, copies them, finds the match, encodes the two-entry copy, writes it with f and returns edit.d(). With the change it decodes two entries, finds the match in the decoded list, makes no copy, does not encode, does not call f, and returns edit.d() on an untouched edit. The stored entry stays [3, 7] in both cases. With a place with id 9, both versions write [3, 7, 9]. The new one builds that from a three-slot copy and encodes it once.

Now take an absent recents entry and some place P. Today the string becomes "[]", is parsed, copied, filtered, P is inserted at index 0, M0 keeps at most 12, and the one-element list [P] is encoded and written with g. With the change nothing is parsed, the copy is empty with room for one, filtering is skipped, P goes in at index 0, and the same [P] is encoded and written with g. The stored result is identical.

Edge cases. A favourites entry that decodes to null still falls back to yi.v_2.b and gets the place appended, as now. An absent favourites entry yields an empty list, finds no match and writes [place], which matches today's first save. Because the search no longer touches the copy, I also drop the isEmpty guard around the iterator, since iterating an empty list already does nothing. The try block and sneakyThrow still wrap everything, so adapter failures surface as before.

Several comments have to change with the code. The file header says both paths default the string to an empty array and always change a copy and encode it back, which stops being true for favourites. The favourites comments describe the copy, the rewrite on every call, and [3, 7] being written back, and those need to say the list is left alone. The recents comment about the empty-array fallback needs the same correction. The comments on index 0, the M0 limit and g versus f stay accurate.

A test should pin down several things. A duplicate favourite returns preferences whose FAVOURITE_PLACES string is byte-for-byte the stored one, including a stored string in a format the adapter would not produce itself. A new favourite is appended at the end. A first save on empty preferences gives a one-element favourites list and a one-element recents list. A recents list already at twelve entries still comes back with the new place first and twelve entries.

@@ -1,8 +1,9 @@
 /*
  * One suspending block class with two behaviours chosen by variant: 0 adds a place to the
  * FAVOURITE_PLACES JSON list, and any other value updates RECENT_PLACES. Both paths read the
- * stored string from the preferences object that create supplies, default it to an empty array,
- * and decode it with the repository's Moshi adapter. They then change a copy, encode it back and
+ * stored string from the preferences object that create supplies and decode it with the
+ * repository's Moshi adapter, treating an absent entry as an empty list without parsing. Recents
+ * change a copy and encode it back; favourites copy and encode only when the place is new. Both
  * return the result of the edit object's d(). invoke always goes through create, so the new
  * instance has preferences set before invokeSuspend reads it.
  */
@@ -14,6 +15,7 @@
 import f0.k0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,60 +51,66 @@
                 case 0:
                     z4.f_2 preferences = (z4.f_2) this.preferences;
                     xi.a_2.f(result);
-                    // An absent favourites entry becomes an empty JSON array, so the first save on
-                    // a fresh store parses and yields a one-item list.
+                    JsonAdapter adapter = (JsonAdapter) settingsRepository.jsonAdapter.getValue();
+                    // An absent favourites entry is an empty list straight away, without running
+                    // the parser on an empty JSON array, so the first save on a fresh store yields
+                    // a one-item list.
                     String stringPref = (String) preferences.b(SettingsRepository.FAVOURITE_PLACES);
-                    if (stringPref == null) {
-                        stringPref = "[]";
-                    }
-                    List list = (List) ((JsonAdapter) settingsRepository.jsonAdapter.getValue()).fromJson(stringPref);
+                    List list = stringPref == null
+                            ? Collections.emptyList()
+                            : (List) adapter.fromJson(stringPref);
                     if (list == null) {
                         list = (List) yi.v_2.b;
                     }
-                    // The new place is added to this copy; if a place is already stored, that
-                    // entry keeps its own fields and is not replaced.
-                    ArrayList arrayList = new ArrayList(list);
-                    z4.a_2 edit = preferences.c();
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            // Matching is by placeId alone. Stored ids [3, 7] plus a place with id
-                            // 7 are written back as [3, 7], while id 9 gives [3, 7, 9].
-                            if (((PlaceInfo) it.next()).getPlaceId() == placeInfo.getPlaceId()) {
-                                alreadySaved = true;
-                                break;
-                            }
+                    // The decoded list is searched as it stands, so no copy is made just to look
+                    // for the place. If a place is already stored, that entry keeps its own fields
+                    // and is not replaced.
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        // Matching is by placeId alone. Stored ids [3, 7] plus a place with id
+                        // 7 leave the stored list as [3, 7], while id 9 gives [3, 7, 9].
+                        if (((PlaceInfo) it.next()).getPlaceId() == placeInfo.getPlaceId()) {
+                            alreadySaved = true;
+                            break;
                         }
                     }
+                    z4.a_2 edit = preferences.c();
+                    // A place that is already stored changes nothing, so the list is neither
+                    // copied nor re-encoded and the stored entry is left exactly as written.
                     if (!alreadySaved) {
+                        ArrayList arrayList = new ArrayList(list.size() + 1);
+                        arrayList.addAll(list);
                         arrayList.add(placeInfo);
+                        edit.f(SettingsRepository.FAVOURITE_PLACES, adapter.toJson(arrayList));
                     }
-                    // The list is written back even when nothing was added, so the stored JSON is
-                    // re-encoded on every call.
-                    edit.f(SettingsRepository.FAVOURITE_PLACES, ((JsonAdapter) settingsRepository.jsonAdapter.getValue()).toJson(arrayList));
                     return edit.d();
                 default:
                     z4.f_2 preferences2 = (z4.f_2) this.preferences;
                     xi.a_2.f(result);
-                    // The recents path uses the same empty-array fallback, so a first visit stores
-                    // a list holding just this place.
+                    JsonAdapter adapter2 = (JsonAdapter) settingsRepository.jsonAdapter.getValue();
+                    // The recents path skips the parser for an absent entry in the same way, so a
+                    // first visit stores a list holding just this place.
                     String stringPref2 = (String) preferences2.b(SettingsRepository.RECENT_PLACES);
-                    if (stringPref2 == null) {
-                        stringPref2 = "[]";
-                    }
-                    List list2 = (List) ((JsonAdapter) settingsRepository.jsonAdapter.getValue()).fromJson(stringPref2);
+                    List list2 = stringPref2 == null
+                            ? Collections.emptyList()
+                            : (List) adapter2.fromJson(stringPref2);
                     if (list2 == null) {
                         list2 = (List) yi.v_2.b;
                     }
-                    ArrayList arrayList2 = new ArrayList(list2);
-                    yi.t_2.X(arrayList2, new k0_2(placeInfo, 21));
+                    // The copy is sized for the place that goes in front, so inserting it does not
+                    // grow the backing array; an empty copy has nothing to filter.
+                    ArrayList arrayList2 = new ArrayList(list2.size() + 1);
+                    arrayList2.addAll(list2);
+                    if (!arrayList2.isEmpty()) {
+                        yi.t_2.X(arrayList2, new k0_2(placeInfo, 21));
+                    }
                     // The new place always goes to index 0, so recents are kept newest first.
                     arrayList2.add(0, placeInfo);
                     // Only the list returned by yi.o_2.M0 with 12 is encoded, not the full copy.
                     List take = yi.o_2.M0(arrayList2, 12);
                     z4.a_2 edit2 = preferences2.c();
                     // Recents are stored through g on the edit object, while favourites use f.
-                    edit2.g(SettingsRepository.RECENT_PLACES, ((JsonAdapter) settingsRepository.jsonAdapter.getValue()).toJson(take));
+                    edit2.g(SettingsRepository.RECENT_PLACES, adapter2.toJson(take));
                     return edit2.d();
             }
         } catch (Throwable error) {
